The click handling for the search-result header is hard to read. Three anonymous listener classes sit nested inside the chained header calls in onBindData, so the few lines that matter are buried in boilerplate and the difference between a tap on "more" and a tap on the title is easy to miss. The guard just above also tests the section for null twice. Make the binding code show at a glance which click does what. Every tap must still open the same page, send the same reports in the same order, and use the query it was bound with.

The header is wired up at the end of onBindData, in two branches on section.isSecHasMore(). With more results, the "more" link and the title each get a listener; without them, only the title does. All three listeners are anonymous View.OnClickListener classes written inside the fluent chain on weiboHeader. Each one does three things: opens something, sends a search report, and hands the clicked view to ClickReporter.

The cause of the trouble is the form, not the behaviour. Every listener brings its own class header, @Override, onClick signature and closing brackets, indented under a chained call that is itself inside a branch. The statements that carry meaning end up deep to the right. The two listeners in the first branch differ in only one call, reportWeiboMore against reportWeiboTitleExposure, and a reader has to compare two long blocks to find that out.

The guard before the header is filled has a smaller awkwardness of the same sort. It tests data.getSection() == null and then tests exactly the same thing again. The second test can only matter if the getter changes its answer between two consecutive calls, which is not something this condition can sensibly be guarding against. It makes a reader look for a second getter that was meant, so I keep one test and leave the order of the remaining ones alone.

For the listeners I want the branch to name the outcome and nothing more. View.OnClickListener has a single method, so a lambda fits, and each lambda calls a private method named after what it opens and where the tap came from: openMidListFromMore, openMidListFromTitle and openDetailFromTitle. The branch then reads as a small table of clicks, and the three bodies sit side by side at one indentation level, where the differing report call stands out.

The obvious lighter choice is to turn the anonymous classes into block lambdas and stop there. That removes the class headers and the @Override lines but leaves the three-statement bodies inside the chain, so the branch is still mostly click code. Another choice is a single method with a flag for the title or the link. I reject it because the detail case takes other arguments altogether, and a boolean at the call site says less than a method name.

The part that needs care is the tab info. The holder has a public tabInfo field that is assigned on every bind, and the listeners deliberately use the local boundTabInfo, not the field. As long as the bodies live inside onBindData, the local is right beside them. Once they become methods of the holder, the field is just as easy to reach, and reading it there would compile without complaint and quietly change the meaning.

So the three methods take the item and the tab info as parameters, and I name the parameter boundTabInfo to avoid shadowing the field. I also say so where a later reader would go wrong: on the field itself, at the place where the local is taken, and in the description at the top of the source. The existing comment about copying into a final local for capture gives the mechanical reason; the useful one is that the field moves on with the next bind.

Take a section with more results and a tab whose queryString is "cat". Today a tap on "more" calls SearchWeiBoMidListActivity.start with the bound tab info, then reportWeiboMore(item, "cat"), then report(v). A tap on the title starts the same page but sends reportWeiboTitleExposure(item, "cat") before report(v). With the lambdas in place, the first tap goes through openMidListFromMore and the second through openMidListFromTitle, and each makes the same three calls with the same values in the same order.

Now take a section without more results, again with "cat". The link is set invisible, and a tap on the title calls openItemDetail with the context, item.getItem(), item.getChannel() and item.getPosition(), followed by reportWeiboTitleExposure(item, "cat") and report(v). openDetailFromTitle does exactly that. The position is still read from the item at the moment of the tap, because the lambda captures the item and not a position computed during binding.

Rebinding is the case that shows why the parameter matters. Suppose the holder is bound with "cat" and later with "dog". A listener created by the first bind holds the first tab info today and reports "cat" if it ever fires, even though the field already holds the "dog" tab. The lambda captures the same local, so it passes "cat" as well. If the methods read the field, that listener would report "dog" and open the wrong page.

There is one related detail I leave as it is. The branch without more results hides the link but does not clear a "more" listener set by an earlier bind. A hidden link probably takes no taps, so this does no harm, and clearing it would be a change in behaviour that nobody needs in order to read the code. Likewise, the name reportWeiboTitleExposure sits oddly on a click, but the reports themselves have to stay what they are.

Inside an anonymous class, this means the listener, while in a lambda it means the holder. None of the three bodies uses this explicitly, and the unqualified getContext() in the detail case already resolves to the holder, since View.OnClickListener declares no such method. Moving the call into a holder method therefore keeps its target. The final on the item parameter is no longer called for either: a lambda accepts any local that is never reassigned, and the compiler refuses one that is.

Two assumptions deserve a check when building. The module has to compile at a Java 8 source level for lambdas, which is probably the case given the androidx annotations it depends on. The header's setMoreClickListener and setTitleClickListener probably take a plain View.OnClickListener without a competing overload; if there were one, the compiler would report the ambiguity. The factory that creates this holder passes it a view and the matching chat box item view, and click wiring plays no part in that.

A test here should pin down the taps rather than the wiring. With a recording stand-in for the header, it can bind a section with more results, fire both listeners, and check the page opened and the kind of report sent for each. A second case binds a section without more results and expects the detail page from the title. A third keeps the listener from a "cat" bind, rebinds with "dog", fires the old listener and expects "cat", which is the mistake this arrangement makes easiest to introduce.

@@ -5,6 +5,8 @@
  * header from the helper and fills in the title, the section suffix and the "more" link.
  * Write-back events go to the helper. The helper gets its list context only when
  * setOperatorHandler receives an ItemActionCallback.
+ * Clicks on the header go to the private open...From... methods at the end of the class, which
+ * work on the item and the tab info of the bind that set the listener.
  */
 package app.search.result.holder;
 
@@ -47,6 +49,9 @@
 
     /**
      * 微博tab信息
+     * <p>
+     * Overwritten on every bind. Click handlers must not read it; they are given the tab info of
+     * their own bind as an argument.
      */
     @Nullable
     public SearchTabInfo tabInfo;
@@ -81,7 +86,7 @@
     }
 
     @Override
-    public void onBindData(final WeiboSectionItem item) {
+    public void onBindData(WeiboSectionItem item) {
         if (item == null) {
             return;
         }
@@ -102,11 +107,11 @@
         weiboHeader = weiboHelper.getChatBox();
         tabInfo = item.getTabInfo();
 
-        if (weiboHeader == null || tabInfo == null || data.getSection() == null || data.getSection() == null) {
+        if (weiboHeader == null || tabInfo == null || data.getSection() == null) {
             return;
         }
-        // Copied into a final local so the click listeners below can capture it; each listener
-        // keeps the tab info from the bind that created it.
+        // The field moves on with the next bind, so the click listeners below capture this local
+        // instead; each listener keeps the tab info from the bind that created it.
         final SearchTabInfo boundTabInfo = tabInfo;
 
         final NewsSearchResultSection section = data.getSection();
@@ -123,37 +128,11 @@
         // own detail page.
         if (section.isSecHasMore()) {
             weiboHeader.setMoreWeiboVisible(true)
-                    .setMoreClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tab info is captured when bound, so each listener keeps the
-                            // value of the bind that set it.
-                            SearchWeiBoMidListActivity.start(boundTabInfo);
-                            // The "more" click and the title click send different reports,
-                            // although both open the same page.
-                            BossSearchHelper.reportWeiboMore(item, boundTabInfo.queryString);
-                            ClickReporter.getInstance().report(v);
-                        }
-                    })
-                    .setTitleClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SearchWeiBoMidListActivity.start(boundTabInfo);
-                            BossSearchHelper.reportWeiboTitleExposure(item, boundTabInfo.queryString);
-                            ClickReporter.getInstance().report(v);
-                        }
-                    });
+                    .setMoreClickListener(v -> openMidListFromMore(v, item, boundTabInfo))
+                    .setTitleClickListener(v -> openMidListFromTitle(v, item, boundTabInfo));
         } else {
             weiboHeader.setMoreWeiboVisible(false)
-                    .setTitleClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SearchWeiboListController.openItemDetail(getContext(),
-                                    item.getItem(), item.getChannel(), item.getPosition());
-                            BossSearchHelper.reportWeiboTitleExposure(item, boundTabInfo.queryString);
-                            ClickReporter.getInstance().report(v);
-                        }
-                    });
+                    .setTitleClickListener(v -> openDetailFromTitle(v, item, boundTabInfo));
         }
     }
 
@@ -164,4 +143,36 @@
             weiboHelper.applyTheme();
         }
     }
+
+    /**
+     * Handles a click on the "more" link: opens the mid-list page of the bound tab.
+     * The "more" click and the title click send different reports, although both open the same
+     * page.
+     */
+    private void openMidListFromMore(View v, WeiboSectionItem item, SearchTabInfo boundTabInfo) {
+        SearchWeiBoMidListActivity.start(boundTabInfo);
+        BossSearchHelper.reportWeiboMore(item, boundTabInfo.queryString);
+        ClickReporter.getInstance().report(v);
+    }
+
+    /**
+     * Handles a click on the title when the section has more results: opens the mid-list page of
+     * the bound tab.
+     */
+    private void openMidListFromTitle(View v, WeiboSectionItem item, SearchTabInfo boundTabInfo) {
+        SearchWeiBoMidListActivity.start(boundTabInfo);
+        BossSearchHelper.reportWeiboTitleExposure(item, boundTabInfo.queryString);
+        ClickReporter.getInstance().report(v);
+    }
+
+    /**
+     * Handles a click on the title when the section has no more results: opens the detail page of
+     * the entry itself.
+     */
+    private void openDetailFromTitle(View v, WeiboSectionItem item, SearchTabInfo boundTabInfo) {
+        SearchWeiboListController.openItemDetail(getContext(),
+                item.getItem(), item.getChannel(), item.getPosition());
+        BossSearchHelper.reportWeiboTitleExposure(item, boundTabInfo.queryString);
+        ClickReporter.getInstance().report(v);
+    }
 }
